Amount fields lose the user's place while an amount is being corrected. Whenever grouping changes the text, the cursor jumps to the end, so inserting a second digit in the middle of 1,234,567 puts it after the last digit. Backspacing over a comma restores the comma but also sends the cursor to the end, and the next backspace then removes the wrong digit. The cursor should stay beside the digit being edited, also with Persian or Arabic-Indic digits. Typing at the end, amounts set from code and the parsed values must behave as they do now.

The watcher runs after every change to the field. It parses the text, formats the value with commas, and when the formatted text differs from what is there it calls setText and then setSelection with the length of the formatted string. That last step is the fault: the position is always the end, whatever the user was doing. It goes unnoticed while someone types an amount from left to right, because the end is where the cursor belongs anyway. It is wrong as soon as someone goes back to correct a digit.

Take a field holding 1,234,567 with the cursor after the 2, and type 9. The raw text becomes 1,2934,567, the value is 12934567 and the formatted text is 12,934,567. Under the present lines the cursor lands at position 10, after the 7. If the user goes on with 8, it is appended and the amount becomes 129,345,678 instead of 129,834,567. In a field for money that is a quiet way to enter the wrong sum, and the price range fields on the home screen and the wallet amount field all go through attach.

Backspace is worse. With 1,234 and the cursor just after the comma, one backspace removes only the comma and leaves 1234. The formatter puts the comma back, so the text looks untouched, but the cursor has moved to position 5. A second backspace then deletes the 4 at the far end and leaves 1,23, which is reformatted as 123. The user was aiming at the 1.

A raw offset cannot simply be carried over, since commas appear, vanish and shift. What stays meaningful across formatting is the number of digits on one side of the cursor. I count the digits to the right of it in the raw text and walk back from the end of the formatted text until the same number has been passed. Counting from the left would be just as short, but parsing to a number drops leading zeros, and a left-hand count would then be too large. Digits on the right survive that. If more digits are counted than the formatted text contains, as when the 1 is deleted from 1,000,500 and only 500 remains, the walk stops at 0, which is the right place.

In the first example the digits to the right are 34567, five of them. Walking back over 12,934,567 passes 7, 6, 5, the comma, 4 and 3, and stops at position 4, between the 9 and the 3. Typing 8 next gives 129,834,567 as intended.

The walk can stop right behind a comma, where two positions are equally valid by digit count. I choose the one before the comma. In the backspace example the three digits on the right first give position 2 in 1,234, and stepping over the comma gives 1. The next backspace then removes the 1 and leaves 234. Staying behind the comma would trap the user, with each backspace removing a comma that comes straight back. The cost is that a forward delete pressed just before a comma still only has its comma restored; making that key swallow a digit would be a separate decision about behaviour, and I leave it out.

The count has to agree with parseDigits on what a digit is. The raw text can contain Persian or Arabic-Indic digits until the formatter rewrites them, and counting only ASCII ones would misplace the cursor. The mapping currently sits inside the parsing loop, so I move it into a small private function that returns the ASCII digit or null, and let both use it. The ranges and the arithmetic stay the same, so parsed values do not change.

Amounts set from code need care. When setText is called on the field, the platform normally leaves the cursor at 0 before the watchers run, and today the reformatting then moves it to the end. A plain digit count would see every digit on the right and leave the cursor at the front. I therefore note in onTextChanged whether the change covered the whole text, and if it did and the cursor is at 0, I use the end as before. Deleting the first digit also leaves the cursor at 0, but that change inserts nothing while text remains, so it is not mistaken for this case. A negative selection, meaning none is set, also goes to the end.

The position has to be computed before the watcher's own setText, because that call resets the cursor. The existing clamp to the actual text length stays, in case an input filter shortens what was set. The re-entry guard is untouched, and when the formatted text equals the raw text the cursor is still left alone.

A test on a real or simulated EditText should pin down the insertion in 1,234,567 ending at position 4, the two backspaces in 1,234 ending in 234 with the cursor at 0, the same insertion with a Persian digit, appending at the end, and setText with 1234567 from code leaving the cursor at 9. A few parseDigits cases with mixed digit sets would confirm that sharing the mapping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses typed amounts into Long values and shows them with comma grouping as the user types.
  * attach installs a watcher that parses the field with parseDigits and rewrites it through
- * formatGrouped. It can also show AmountWords text for the value in a second view.
+ * formatGrouped, keeping the cursor beside the digit being edited. It can also show AmountWords
+ * text for the value in a second view.
  */
 package site.renvitor.trainticketmarket.util
 
@@ -20,12 +21,7 @@
     if (raw.isNullOrBlank()) return 0L
     val b = StringBuilder()
     for (c in raw) {
-      // Persian and Arabic-Indic digits are mapped to ASCII digits
-      when (c) {
-        in '0'..'9' -> b.append(c)
-        in '۰'..'۹' -> b.append(('0'.code + (c.code - 0x06F0)).toChar())
-        in '٠'..'٩' -> b.append(('0'.code + (c.code - 0x0660)).toChar())
-      }
+      asciiDigit(c)?.let { b.append(it) }
     }
     // Too many digits overflow Long, so toLongOrNull yields null and the result is 0.
     val v = b.toString().toLongOrNull() ?: return 0L
@@ -54,6 +50,34 @@
     return b.toString()
   }
 
+  /** Persian and Arabic-Indic digits are mapped to ASCII digits; any other character gives null. */
+  private fun asciiDigit(c: Char): Char? =
+    when (c) {
+      in '0'..'9' -> c
+      in '۰'..'۹' -> ('0'.code + (c.code - 0x06F0)).toChar()
+      in '٠'..'٩' -> ('0'.code + (c.code - 0x0660)).toChar()
+      else -> null
+    }
+
+  /**
+   * Finds the place in formatted that has as many digits after it as cursor has in raw. Counting
+   * from the right stays correct when leading zeros are dropped.
+   */
+  private fun cursorAfterFormat(raw: String, cursor: Int, formatted: String): Int {
+    var digitsAfter = 0
+    for (i in cursor.coerceIn(0, raw.length) until raw.length) {
+      if (asciiDigit(raw[i]) != null) digitsAfter++
+    }
+    var pos = formatted.length
+    while (pos > 0 && digitsAfter > 0) {
+      pos--
+      if (formatted[pos] != ',') digitsAfter--
+    }
+    // Stay before a comma, so that the next backspace removes a digit and not the comma again
+    if (pos > 0 && formatted[pos - 1] == ',') pos--
+    return pos
+  }
+
   fun attach(
     edit: EditText,
     wordsView: TextView? = null,
@@ -64,9 +88,14 @@
         // Guards against re-entering while the field is reformatted
         private var reformatting = false
 
+        // True when the last change supplied the whole text, as setText does
+        private var wholeReplaced = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          wholeReplaced = start == 0 && count == s?.length
+        }
 
         override fun afterTextChanged(s: Editable?) {
           if (reformatting) return
@@ -74,11 +103,15 @@
           val v = parseDigits(raw)
           val formatted = formatGrouped(v)
           // Formatting is stable under re-parsing, so the pass triggered by setText finds nothing
-          // to change. The cursor is moved to the end of the new text.
+          // to change. setText resets the cursor, so its new place is worked out beforehand.
           if (formatted != raw) {
+            val cursor = edit.selectionEnd
+            // Text set from code leaves the cursor at 0; it goes to the end in that case
+            val toEnd = cursor < 0 || (cursor == 0 && wholeReplaced)
+            val target = if (toEnd) formatted.length else cursorAfterFormat(raw, cursor, formatted)
             reformatting = true
             edit.setText(formatted)
-            edit.setSelection(formatted.length.coerceAtMost(edit.text?.length ?: 0))
+            edit.setSelection(target.coerceAtMost(edit.text?.length ?: 0))
             reformatting = false
           }
           wordsView?.let {
